When the circle indicator is laid out vertically, it still behaves partly as if it were horizontal. Its wrapped height and width are worked out with the padding of the wrong axis, so uneven padding gives a view that is too short and too wide. Taps are judged across the narrow width, not along the column, so tapping near the bottom circle often does nothing or even goes back a page. A vertical indicator should size itself with the right padding, and taps on its top or bottom third should go back or forward. Horizontal indicators and dragging must stay as they are.

The vertical orientation is only half supported here. onMeasure knows about it and swaps the two helpers, so the width spec is measured as the short side and the height spec as the long side. The helpers themselves do not know that they have been swapped, and the tap handling never looks at orientation at all. Both faults come from one assumption: that the side the circles run along is always the width.

In measuring, the trouble is the padding. measureWidth adds getPaddingLeft() and getPaddingRight() to the length of the row, and measureHeight adds getPaddingTop() and getPaddingBottom() to the circle diameter. That is correct when the row is horizontal. When the view is vertical, measureWidth is given the height spec, so the height picks up the left and right padding, while the width picks up the top and bottom padding. With equal padding on all four sides nobody would notice, which makes the mistake easy to miss.

Take a vertical indicator with 3 pages, radius 5, top and bottom padding of 20 each, and no left or right padding, measured without an exact or limiting size. Today the height comes out as 0 + 30 + 10 + 1 = 41 and the width as 10 + 40 + 1 = 51. The height ought to include the 40 pixels of vertical padding and the width ought not to, which gives 81 by 11. The drawing code probably starts the column below the top padding, and if so a height of 41 cuts off the lower circles.

For taps, the release branch compares ev.getX() with thirds of getWidth(), whatever the orientation. On a vertical strip the width is the short side, so the thirds are slivers only a few pixels wide, and where the finger lands along the column makes no difference. The user aims at the top or bottom of the column and gets a result that depends on how far left or right the finger happened to be.

With no padding, the same three-page vertical view is 11 wide and 41 high. Suppose page 1 is current and the user taps at x = 2, y = 38, right by the last circle. At present halfWidth is 5.5 and sixthWidth is about 1.83, so the back threshold is about 3.67; x = 2 is under it and the pager is asked for page 0. A tap at x = 5.5 on the same spot falls in the middle band and turns no page. Judged along the column, the thresholds are about 13.67 and 27.33, so y = 38 is past the second one and the pager is asked for page 2 in both cases.

For the tap I pick the coordinate and the side together from orientation: ev.getX() with getWidth() when it is LinearLayout.HORIZONTAL, ev.getY() with getHeight() otherwise. Treating every other value as vertical matches how onMeasure already branches. The half and sixth arithmetic and the strict comparisons stay as they are, so a horizontal indicator gets exactly the same thresholds as before. The checks on currentPage against 0 and count - 1 still stop a tap from running off either end, and a cancel that lands in an outer third still returns true without turning a page.

For measuring, I considered having each helper look at orientation and choose its own padding. That would put the same decision in three places, and it would leave a method called measureWidth that sometimes returns a height, which is how this went wrong in the first place. It is simpler for onMeasure, which knows which spec belongs to which axis, to work out the horizontal and vertical padding once and hand each helper the sum that goes with its spec. The helpers then only need to be about the long side and the short side, and I name them that way. Both are private, so no other class can depend on the old names.

In the horizontal orientation the long side still gets left plus right padding and the short side still gets top plus bottom, so the results are the same as now. The formulas for the circles do not change, including the extra pixel. An EXACTLY spec also ignores padding as it does today, because it takes specSize directly; a vertical indicator with fixed dimensions therefore changes only in how it responds to taps. A vertical one that wraps its content can change size in an existing layout when its horizontal and vertical padding differ, and that is the correction being asked for.

I leave dragging alone on purpose. The class comment describes drags as horizontal, and the pager most likely moves its pages sideways, so a sideways drag keeps the page moving with the finger even when the circles are stacked. Turning vertical movement into horizontal page movement would be a new gesture, not a repair of this one. It does mean that a slide straight down the column probably never counts as a drag, and so is treated as a tap at the point where the finger lifts. That is already how such a slide is handled; only the axis used to judge it becomes the sensible one.

Padding is also part of the tap area, since the thirds are taken from the whole side and not from the padded interior. The horizontal case already works like that, and I keep the vertical case consistent with it. With heavy padding on one end the thirds do not line up exactly with the circles, but that is true of both orientations and is a separate question.

Two comments would otherwise become untrue. The class comment speaks of a tap on the left or right third and says the size comes from pageCount and radius, and the note above the tap branch explains its thresholds in terms of width and x. Both need to speak of the side the circles run along, and the comment in onMeasure should say that each side takes the padding of its own axis, since that is the rule the next reader has to preserve.

A test should measure a vertical indicator with a bound pager and unequal padding, and expect 81 by 11 for the example above, together with a horizontal one whose size does not move. For taps, it should release at the top, middle and bottom thirds of a vertical view from a middle page and expect back, nothing and forward, keeping x constant so that only y can explain the result. Repeating this on the first and last page, and with a cancel in place of a release, covers the guards around the page changes.

@@ -3,8 +3,9 @@
  * position follows the current page and the scroll fraction. The page callbacks onPageScrolled, a
  * and b update currentPage, snapPage and positionOffset, forward to pageListener, and invalidate
  * so that onDraw repaints. onTouchEvent either turns horizontal drags into calls on viewPager or
- * treats a release as a tap on the left or right third. onMeasure sizes the view from pageCount
- * and radius, and SavedState keeps currentPage across recreation.
+ * treats a release as a tap on the first or last third of the side the circles run along.
+ * onMeasure sizes the view from pageCount, radius and the padding of each axis, and SavedState
+ * keeps currentPage across recreation.
  */
 package com.gallarix.feed.customviews.indicator;
 
@@ -197,23 +198,26 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // A release without a drag acts as a tap. With width 300, half is 150 and a sixth is 50,
-        // so x < 100 goes back one page (unless on page 0) and x > 200 goes forward one (unless on
-        // the last page). Taps in the middle third fall through. A cancel returns true without
-        // calling viewPager.
+        // A release without a drag acts as a tap, judged along the side the circles run along: x
+        // and the width when horizontal, y and the height when vertical. With a side of 300, half
+        // is 150 and a sixth is 50, so a tap before 100 goes back one page (unless on page 0) and
+        // a tap past 200 goes forward one (unless on the last page). Taps in the middle third fall
+        // through. A cancel in an outer third returns true without calling viewPager.
         if (!isDragging) {
 
           final int count = pageCount;
-          final int width = getWidth();
-          final float halfWidth = width / 2f;
-          final float sixthWidth = width / 6f;
-
-          if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+          final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+          final float tapPosition = horizontal ? ev.getX() : ev.getY();
+          final int longSize = horizontal ? getWidth() : getHeight();
+          final float halfSize = longSize / 2f;
+          final float sixthSize = longSize / 6f;
+
+          if ((currentPage > 0) && (tapPosition < halfSize - sixthSize)) {
             if (action != MotionEvent.ACTION_CANCEL) {
               viewPager.b(currentPage - 1);
             }
             return true;
-          } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+          } else if ((currentPage < count - 1) && (tapPosition > halfSize + sixthSize)) {
             if (action != MotionEvent.ACTION_CANCEL) {
               viewPager.b(currentPage + 1);
             }
@@ -303,21 +307,27 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // In the vertical orientation the roles swap: the width spec is measured as the short side and
-    // the height spec as the long side.
+    // the height spec as the long side. The padding does not swap: the width always takes the left
+    // and right padding, and the height always takes the top and bottom padding.
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
     if (orientation == LinearLayout.HORIZONTAL) {
-      setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+      setMeasuredDimension(measureLongSide(widthMeasureSpec, horizontalPadding),
+          measureShortSide(heightMeasureSpec, verticalPadding));
     } else {
-      setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
-    }
-  }
-
-  /**
-   * Determines the width of this view
+      setMeasuredDimension(measureShortSide(widthMeasureSpec, horizontalPadding),
+          measureLongSide(heightMeasureSpec, verticalPadding));
+    }
+  }
+
+  /**
+   * Determines the size of the side the circles run along
    *
-   * @param measureSpec The measure spec to be used to determine the width
-   * @return The width of the view, honoring constraints from measureSpec
-   */
-  private int measureWidth(int measureSpec) {
+   * @param measureSpec The measure spec of that side
+   * @param padding The padding at both ends of that side, added together
+   * @return The size of the side, honoring constraints from measureSpec
+   */
+  private int measureLongSide(int measureSpec, int padding) {
     int result;
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
@@ -327,11 +337,11 @@
       //We were told how big to be
       result = specSize;
     } else {
-      //Calculate the width according the views count
+      //Calculate the size according the views count
       final int count = pageCount;
       // Count diameters plus count - 1 gaps of one radius, plus 1 pixel. With 3 pages, radius 5
       // and no padding: 30 + 10 + 1 = 41.
-      result = (int) (getPaddingLeft() + getPaddingRight()
+      result = (int) (padding
           + (count * 2 * radius) + (count - 1) * radius + 1);
       //Respect AT_MOST value if that was what is called for by measureSpec
       if (specMode == MeasureSpec.AT_MOST) {
@@ -342,12 +352,13 @@
   }
 
   /**
-   * Determines the height of this view
+   * Determines the size of the side across the circles, which is one circle thick
    *
-   * @param measureSpec A measureSpec packed into an int
-   * @return The height of the view, honoring constraints from measureSpec
-   */
-  private int measureHeight(int measureSpec) {
+   * @param measureSpec The measure spec of that side
+   * @param padding The padding at both ends of that side, added together
+   * @return The size of the side, honoring constraints from measureSpec
+   */
+  private int measureShortSide(int measureSpec, int padding) {
     int result;
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
@@ -356,8 +367,8 @@
       //We were told how big to be
       result = specSize;
     } else {
-      //Measure the height
-      result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+      //One diameter plus the padding, plus 1 pixel
+      result = (int) (2 * radius + padding + 1);
       //Respect AT_MOST value if that was what is called for by measureSpec
       if (specMode == MeasureSpec.AT_MOST) {
         result = Math.min(result, specSize);
